Disconnecting a project from API Manager deletes its local .repository folder, but if that deletion fails the user is told nothing and the folder stays behind. The user should learn that the folder is still on disk and where it is, and be able to try the deletion again once whatever blocks it is gone. Declining should leave the project disconnected. A successful disconnect should behave as it does today.

After the user confirms, the action clears the saved API version, drops the project from the view, and only then deletes src/main/api/.repository. The deletion goes through FileDeleteStrategy.FORCE.deleteQuietly, which swallows the IOException and answers false when it fails. That boolean is thrown away, so a disconnect that leaves the folder behind looks exactly like one that cleans up completely. A file held open by another program, most likely on Windows, is enough to cause this.

A plain warning would end the silence, but it would leave the user to clean up by hand. By the time the deletion runs, the project is already gone from the view's ApiList, so the node the user would need to select in order to run Disconnect again is probably no longer there. The offer to retry therefore belongs at the moment of failure. Deleting the folder before the preferences are cleared would be another route, but it would let a locked file block the disconnect itself and would change the order of the steps. I prefer to keep the order and treat the folder as a clean-up step that may be repeated.

I put the deletion in a small private method that loops while deleteQuietly returns false and asks through MessageDialog.openQuestion whether to try again. MessageDialog is already imported and the shell from the confirmation is at hand, so nothing new has to be brought in. The message says that the project is disconnected and gives the absolute path, because a user who declines still needs to know which folder to remove. Declining simply returns, and the action carries on to the project refresh.

Take a project whose folder is /ws/demo/src/main/api/.repository. If nothing holds it, deleteQuietly returns true both now and afterwards, the loop body never runs and no extra dialog appears. If one file in it is locked, the call returns false: today the action moves on to the refresh without a word, while with the new lines the user sees a "Disconnect" question naming that path. Answering yes after closing the other program makes the second call return true and the loop ends; answering no leaves the folder where it is.

A forced recursive delete can fail halfway, so a retry may meet a folder that is already partly empty; it just continues with what remains. If the user removes the folder by hand while the question is open and then answers yes, deleteQuietly treats the missing file as success, so the loop cannot get stuck there. The dialog is modal, so the project refresh now waits for the answer, which also means it picks up the final state of the disk. Tests should pin down three cases: no question on success, a second attempt after yes, and exactly one attempt after no with the project refresh still taking place. The class comment also needs to mention the retry, and to say that it is cancelling the confirmation that leaves everything unchanged.

@@ -3,7 +3,9 @@
  * action, it is enabled when the selection holds at least one root StatusNode. On confirmation,
  * doRun removes the saved API version from preferences and drops the project from the view's
  * ApiList by name. It then refreshes the viewer, force-deletes src/main/api/.repository from disk
- * and refreshes the project through APIKitProjectHelper. Cancelling leaves preferences, view and
+ * and refreshes the project through APIKitProjectHelper. When the folder cannot be deleted, the
+ * user is asked whether to try again before the project is refreshed; declining leaves the folder
+ * on disk and the project disconnected. Cancelling the confirmation leaves preferences, view and
  * disk unchanged.
  */
 package org.mule.tooling.apikit.common.action;
@@ -79,10 +81,8 @@
           IFolder repositoryFolder = apiFolder.getFolder(".repository");
           if (repositoryFolder.exists()) {
             // getRawLocation is expected to be non-null because the folder exists.
-            // FORCE.deleteQuietly deletes a directory recursively and reports failure only through
-            // its unchecked boolean result, so a failed delete goes unnoticed.
             File repositoryFile = repositoryFolder.getRawLocation().toFile();
-            FileDeleteStrategy.FORCE.deleteQuietly(repositoryFile);
+            deleteRepositoryFolder(shell, repositoryFile);
           }
         }
         APIKitProjectHelper apiKitProjectHelper = new APIKitProjectHelper(selectedProject);
@@ -96,4 +96,20 @@
   public String getActionName() {
     return "Disconnect action";
   }
+
+  /**
+   * Deletes the repository folder. As long as that fails, the user is asked whether to try again.
+   */
+  private void deleteRepositoryFolder(Shell shell, File repositoryFile) {
+    // FORCE.deleteQuietly deletes a directory recursively and reports failure only through its
+    // boolean result. A failed attempt may have removed some files already; the next one goes on
+    // with what is left.
+    while (!FileDeleteStrategy.FORCE.deleteQuietly(repositoryFile)) {
+      boolean retry = MessageDialog.openQuestion(shell, REMOVE_FROM_API_MANAGER, "The project is disconnected, but the folder "
+          + repositoryFile.getAbsolutePath() + " could not be deleted. Another program may be using it. Do you want to try again?");
+      if (!retry) {
+        return;
+      }
+    }
+  }
 }
